Enabling TLS session tickets currently fails with an IllegalArgumentException whenever the socket is one that the platform's SSLSockets helper cannot handle, such as a socket from another provider or one wrapped by a delegating factory. Callers then have to guard every call themselves. Unsupported sockets should be skipped quietly, and the caller should learn whether tickets were actually turned on.

Today enableSessionTickets passes its socket straight to SSLSockets.setUseSessionTickets(s, true). The comment beside that call says the platform method throws IllegalArgumentException for sockets it does not support. The framework helper only understands sockets made by the platform's own TLS provider. A socket produced by a different provider, or one wrapped by a delegating SSLSocketFactory, is an ordinary SSLSocket as far as the type system goes, so it compiles and reaches the call. It then throws at run time. Session tickets are only an optimisation for resuming sessions, so a missing ticket should not abort whatever connection setup the caller is in the middle of.

SSLSockets already answers the question we need through SSLSockets.isSupportedSocket. I want the wrapper to ask that first. When the answer is no, it returns without touching the socket. When the answer is yes, it enables tickets as before. I am changing the return type from void to boolean so that a caller that cares can tell whether tickets were applied. A caller that ignores the result compiles unchanged, because a statement call on a boolean method is still valid Java. Catching IllegalArgumentException around the existing call would also stop the failure. I am not doing that because it uses an exception for a case the API lets us test for directly, and it could hide an IllegalArgumentException raised for some other reason. Leaving the throw in place and making every caller perform the check would repeat the same guard wherever the wrapper is used, and that is the gap I want closed here.

Take two examples. For a socket created by the platform provider, the present code enables tickets and returns nothing. The new code enables tickets and returns true. For a socket from some other provider, the present code lets IllegalArgumentException escape from setUseSessionTickets. The new code returns false and leaves the socket exactly as it was. Nothing else about the method changes. Tickets are still only ever switched on, never off.

The header comment at the top of the class says none of the wrappers adds checks or logic, and that becomes false once this one checks support, so I am updating it to name the exception. The requirement that callers reach these wrappers only on platform versions that have the methods still holds, because isSupportedSocket lives in the same framework class as setUseSessionTickets. The comment inside the method about the thrown exception no longer describes what happens, so I am replacing it with a doc comment on the new behaviour. The return type changes from void to boolean. Any precompiled callers probably get rebuilt along with this class, but that is worth confirming.

A test should pass a socket that SSLSockets does not support, for example a bare SSLSocket subclass. It should assert that the call returns false and does not throw. On a device with the platform provider, a test should also check that a socket from the default factory yields true.

@@ -2,8 +2,9 @@
  * Groups one-line static wrappers that pass their arguments straight to Android framework methods:
  * inset setters on WindowInsets.Builder, a MediaSession constructor, ShortcutInfo.Builder setters,
  * status bar contrast on a Window, saving styleable attribute data on a View, and TLS session
- * tickets on an SSLSocket. None adds checks or logic, so callers must reach them only on platform
- * versions that have these methods.
+ * tickets on an SSLSocket. Apart from the session ticket wrapper, which first asks SSLSockets
+ * whether it can handle the socket, none adds checks or logic. Callers must still reach all of
+ * them only on platform versions that have these methods.
  */
 package tls.alpn;
 
@@ -78,10 +79,19 @@
 		l.saveAttributeDataForStyleable(context, attrs, attributeSet, t, 0, defStyleRes);
 	}
 
-	public static void enableSessionTickets(SSLSocket s) {
-		// Only enables tickets; sockets that SSLSockets does not support make this throw
-		// IllegalArgumentException.
+	/**
+	 * Only enables tickets, and only when SSLSockets supports the given socket. Any other socket,
+	 * such as one from another provider or one wrapped by a delegating factory, is left untouched
+	 * instead of making SSLSockets throw IllegalArgumentException.
+	 *
+	 * @return true if tickets were enabled, false if the socket is not supported
+	 */
+	public static boolean enableSessionTickets(SSLSocket s) {
+		if (!SSLSockets.isSupportedSocket(s)) {
+			return false;
+		}
 		SSLSockets.setUseSessionTickets(s, true);
+		return true;
 	}
 
 	public static void setStableInsets(final WindowInsets.Builder b, final Insets s) {
